A logging config obtained through the builder holds the application context, but calling setContext on that config afterwards stores whatever is passed, so an Activity or Service can be kept alive for as long as the config is. Setting the context on an existing config should follow the same preference as the builder, including keeping the passed context when no application context is available. Passing null should still clear it.

The two ways of giving this config a context disagree. The Builder constructor asks the passed context for its application context and falls back to the passed one only when that answer is null. The public setContext on the config does a bare assignment. A logging config tends to live about as long as the process, so a short-lived context stored through the setter can stay reachable long after it should have been collected. The cause is that the preference is written inline in the constructor, where the setter has no share in it.

Take an Activity whose getApplicationContext returns the object app. Passed to the Builder constructor, it leaves app in the builder's field. Passed to setContext today, it leaves the Activity itself in the config, and getContext hands that Activity on. With the rule applied in the setter, the same call stores app. For a context whose getApplicationContext returns null, which can happen very early in process start, the setter stores the passed context today and still does so afterwards, matching the constructor's fallback.

I want the rule in one private static method on GLogConfig, called from both the setter and the constructor. Copying the four constructor lines into the setter would also work, but two copies are how these paths could drift apart again. Removing the setter or making it private would close the gap too, yet it is public and other code may call it. Resolving the context in getContext instead would leave the Activity referenced by the field, so the leak would remain. The setter is the right place because that is where the reference is taken.

Null needs some care. The constructor rejects it with a RuntimeException before it touches the field, and that check stays ahead of the shared method. The setter accepts null today and stores it, so the shared method has to return null for null rather than dereference it; otherwise a call that works now would start throwing. Building a config probably passes the builder's context through this same setter, which means the rule may run twice. That is harmless: an application context normally answers getApplicationContext with itself, and when the answer is null the context already held is kept.

Callers see one difference: getContext after setContext may return the application context rather than the very object passed in. GLogImpl.init uses getContext to find the default log directory and to construct its own builder, and an application context should serve for both. Code that sets an Activity and expects the same Activity back would notice, though that seems an unlikely use of a logging config. Tests should pin down setContext with a context that has a distinct application context, with one whose getApplicationContext returns null, and with null itself, plus the constructor's existing result for the first two and its exception for null.

@@ -44,9 +44,30 @@
   public boolean isEncrypt() {
     return this.encrypt;
   }
+
+  /**
+   * Follows the same preference as Builder: the application context is stored when there is one, so
+   * that a long-lived config does not keep an Activity or Service reachable. Null clears the field.
+   */
   public void setContext(final Context context) {
-    this.context = context;
+    this.context = preferApplicationContext(context);
   }
+
+  /**
+   * Returns the application context of the given context, or the given context itself when
+   * getApplicationContext yields null. Null is passed through.
+   */
+  private static Context preferApplicationContext(final Context context) {
+    if (context == null) {
+      return null;
+    }
+    final Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return context;
+    }
+    return applicationContext;
+  }
+
   public void setDebug(final boolean debug) {
     this.debug = debug;
   }
@@ -95,10 +116,7 @@
       if (context == null) {
         throw new RuntimeException("context must not be null");
       }
-      this.context = context.getApplicationContext();
-      if (this.context == null) {
-        this.context = context;
-      }
+      this.context = preferApplicationContext(context);
     }
 
     /**
